When one of the share flow tests fails, it often does not say what went wrong. Several checks join three or four conditions into one, so a failure does not say which one broke. A few others print nothing about the screen texts or requests they searched. A phone book search that finds nothing, or a password dialog that never appears, ends in a NullPointerException instead of a failed check. Failures should name the broken expectation and show the values involved. Everything checked today must still be checked, just as strictly.

The tests check the right things, but many of them report poorly. JUnit's assertTrue without a message gives a bare AssertionError and a line number, and when the condition is a chain of && even the line number does not tell me which part was false. These tests go through several screens before they reach their assertions, so finding out by rerunning with extra printing is slow. The failure itself should carry the answer.

The search test is the worst case. It takes rows.getChildAt(0) and immediately calls findViewById on the result, and only afterwards asserts that the list is shown with exactly one child. If the search for Bob finds nothing, getChildAt(0) returns null and the next line throws a NullPointerException. The assertion meant to catch an empty result is never reached. The cause is order, so the list has to be checked before its row is taken.

With zero rows in a visible list, the present lines give that NullPointerException. Under the new lines the visibility check passes, and the count check then fails with expected 1 but was 0, next to the texts found on the phone book screen. If the list has stayed hidden, the first check says so. With two rows, the present code fails the joined condition without a word, while the new one reports 2 against 1.

The layout conditions on the row and on its invite state are numeric, so their messages should hold the numbers. Take a state label 20 pixels high at density 1: today the chained condition is false and nothing is printed, although visibility, height, text or position could each be to blame. Afterwards the message reads "invite state height 20 is under 32.0". The bounds keep their exact form: at least 32 * dp for the height, strictly less for the row against the list, strictly greater for the left edge of the state against that of the name.

Splitting a chain of && into consecutive assertions does not weaken it. The chain already stops at the first false part, and consecutive assertions stop at the first failure, so the same inputs pass and the same inputs fail. I keep the parts in their existing order. The one thing that moves is taking the row and its state label, which now happens after the list's own checks.

The check of the share request is a little better off, because it passes the body as its message. Still, it joins the receiver, the device id, the power ids and the absence of a password, and leaves the reader to compare them by eye. If the body held "power_ids":[1,2], today's failure would print the body alone. A small helper that takes the expected piece and the body instead says there is no "power_ids":[1,2,1,2] in that body. The password condition is a negative, so it stays a separate assertFalse with its own message. The comment above the old condition explains two different things, so I divide it between the two assertions it belongs to.

The password dialog is checked in two tests, in two different ways. The test with an old password time reads permission.passwordDialog and calls isShowing() on it directly, so a dialog that was never created is a NullPointerException there. The first-share test joins the null check with isShowing(), so a missing dialog and a hidden one look alike. Those two point to different faults: either the screen never decided to ask, or it built the dialog and did not show it. One shared helper with two assertions tells them apart in both tests.

Both of those tests also assert that no share request was recorded after a remembered count. The condition is fine, but when it fails it hides the very requests that would explain it. The helper I want copies the recorded requests once, takes those from the remembered index onward, and puts that list in the message. Using the same copy for the condition and the message matters, because a late read from an earlier screen may still arrive; two separate looks at the server could print something other than what was tested.

Taking a sublist from the remembered index differs from skip in one corner: skip accepts a count larger than the list, while subList throws. The count is taken from the same server's request list earlier in the same test, and the recorded requests presumably only grow, so I accept that. A recorder that shrank in the middle of a test would deserve a loud failure anyway. The prefix compared stays the same, so unrelated reads are still tolerated.

Two checks look for texts on a screen without printing what they found: the joined base powers on the permissions screen, and the names Ann and Bob in the phone book. The assertion just after the first one already passes AppDriver.texts(permission).toString() as its message, so I follow that form. If the base row showed only Live, the present check would fail silently, whereas the new one lists the texts, Live among them.

I considered an assertion library with matchers, which would give descriptive failures for collections and strings. That brings a different style, and perhaps a dependency, for a gain that plain messages already provide. I also considered one message covering each whole chain, but that would still leave the reader to work out which part was false, and it would not help the empty search at all. Three short private helpers, each about this flow, are enough, and the existing assertTrue, assertFalse and assertEquals imports cover everything.

No new test case is needed, since the change concerns what the existing tests say when they fail. What I still have to confirm is that all of them pass as before, and that temporarily breaking an expectation produces the intended text: searching for a name that is not in the book, for instance, or expecting a wrong power id. Checks on a single plain fact, such as isFinishing(), stay as they are, because their line number already identifies them.

@@ -129,6 +129,33 @@
         return permission;
     }
 
+    /**
+     * Fails with the one piece that the share request lacks, beside the body that was sent.
+     */
+    private static void assertBodyHas(String piece, String body) {
+        assertTrue("no " + piece + " in " + body, body.contains(piece));
+    }
+
+    /**
+     * The password dialog is up. A dialog that was never made and one that was made but is not
+     * showing fail with different messages.
+     */
+    private static void assertPasswordAsked(SharePermissionActivity permission) {
+        assertTrue("no password dialog was made", permission.passwordDialog != null);
+        assertTrue("the password dialog was made but is not showing", permission.passwordDialog.isShowing());
+    }
+
+    /**
+     * No share was sent after the first {@code before} requests. The requests are copied once, so
+     * the message lists exactly those that were checked.
+     */
+    private void assertNoShareSince(int before) {
+        List<String> requests = new ArrayList<>(server.requests());
+        List<String> since = requests.subList(before, requests.size());
+        assertTrue("a share was sent, requests since the count: " + since,
+                since.stream().noneMatch(r -> r.startsWith("POST /v1/udms/u7/shares")));
+    }
+
     @Test
     public void channelsAreSharedWithTheCheckedPowers() throws Exception {
         // Answers the share POST with code 1000 and empty data, the success case.
@@ -137,7 +164,7 @@
         LocalStore.INSTANCE.putLong("share_password_time", System.currentTimeMillis());
         SharePermissionActivity permission = openPermissions();
         // The base row's value joins the names of all checked base powers.
-        assertTrue(AppDriver.texts(permission).contains("Live，Playback"));
+        assertTrue(AppDriver.texts(permission).toString(), AppDriver.texts(permission).contains("Live，Playback"));
         // Each row has its title, on screen beside its value and arrow.
         assertTrue(AppDriver.texts(permission).toString(), AppDriver.texts(permission).containsAll(List.of(
                 permission.getString(R.string.str_share_base_function), permission.getString(R.string.str_share_smart_function))));
@@ -165,10 +192,12 @@
         AppDriver.waitFor(permission::isFinishing, 10_000);
         assertEquals(permission.getString(R.string.share_success), AppDriver.lastToast());
         String body = server.lastBody("POST /v1/udms/u7/shares");
-        // Both base and smart lists hold ids 1 and 2, so the expected ids repeat them. Since the
-        // password time is recent, no password field is sent.
-        assertTrue(body, body.contains("\"receiver\":\"13800000002\"") && body.contains("\"device_id\":\"d1\"")
-                && body.contains("\"power_ids\":[1,2,1,2]") && !body.contains("password"));
+        assertBodyHas("\"receiver\":\"13800000002\"", body);
+        assertBodyHas("\"device_id\":\"d1\"", body);
+        // Both base and smart lists hold ids 1 and 2, so the expected ids repeat them.
+        assertBodyHas("\"power_ids\":[1,2,1,2]", body);
+        // Since the password time is recent, no password field is sent.
+        assertFalse("a password field in " + body, body.contains("password"));
     }
 
     @Test
@@ -189,13 +218,13 @@
         // matter.
         int before = server.requests().size();
         AppDriver.tap(permission, R.id.tv_share_now);
+        assertPasswordAsked(permission);
         PasswordInputDialog dialog = permission.passwordDialog;
-        assertTrue(dialog.isShowing());
         // Confirming with an empty password only shows the input-password toast.
         AppDriver.tap(dialog.positiveButton);
         assertEquals(permission.getString(R.string.input_password), AppDriver.lastToast());
         // No share is sent (a late read of the screen before may still come in).
-        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.startsWith("POST /v1/udms/u7/shares")));
+        assertNoShareSince(before);
         assertFalse(permission.isFinishing());
     }
 
@@ -206,8 +235,8 @@
         int before = server.requests().size();
         AppDriver.tap(permission, R.id.tv_share_now);
         AppDriver.waitFor(() -> permission.passwordDialog != null && permission.passwordDialog.isShowing(), 10_000);
-        assertTrue(permission.passwordDialog != null && permission.passwordDialog.isShowing());
-        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.startsWith("POST /v1/udms/u7/shares")));
+        assertPasswordAsked(permission);
+        assertNoShareSince(before);
         assertFalse(permission.isFinishing());
     }
 
@@ -230,7 +259,7 @@
         Intent pick = shadowOf(send).peekNextStartedActivityForResult().intent;
         ContactActviity book = (ContactActviity) AppDriver.follow(send);
         AppDriver.idle();
-        assertTrue(AppDriver.texts(book).containsAll(List.of("Ann", "Bob")));
+        assertTrue(AppDriver.texts(book).toString(), AppDriver.texts(book).containsAll(List.of("Ann", "Bob")));
         assertEquals(View.GONE, book.findViewById(R.id.rv_search).getVisibility());
 
         EditText search = book.findViewById(R.id.et_search);
@@ -242,15 +271,25 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.idle();
         RecyclerView rows = book.findViewById(R.id.rv_search);
+        // The list is checked before its row is taken, because a search that finds nothing leaves
+        // no row to look into.
+        assertTrue("the search list is hidden", rows.isShown());
+        assertEquals("rows found, with " + AppDriver.texts(book) + " on screen", 1, rows.getChildCount());
         View row = rows.getChildAt(0);
+        // The single matching row is shorter than the list that holds it.
+        assertTrue("row height " + row.getHeight() + " is not under list height " + rows.getHeight(),
+                row.getHeight() < rows.getHeight());
         TextView state = row.findViewById(R.id.contact_state);
+        View name = row.findViewById(R.id.contact_name);
         float dp = book.getResources().getDisplayMetrics().density;
-        // A single matching row is shown, and it is shorter than the list that holds it.
-        assertTrue(rows.isShown() && rows.getChildCount() == 1 && row.getHeight() < rows.getHeight());
         // The invite-state label must be visible, non-empty, at least 32 dp tall and placed to the
         // right of the name.
-        assertTrue(state.isShown() && state.getHeight() >= 32 * dp && state.getText().length() > 0
-                && DeviceRoutes.left(state) > DeviceRoutes.left(row.findViewById(R.id.contact_name)));
+        assertTrue("the invite state is hidden", state.isShown());
+        assertTrue("invite state height " + state.getHeight() + " is under " + 32 * dp,
+                state.getHeight() >= 32 * dp);
+        assertTrue("the invite state has no text", state.getText().length() > 0);
+        assertTrue("invite state at " + DeviceRoutes.left(state) + " is not right of the name at "
+                + DeviceRoutes.left(name), DeviceRoutes.left(state) > DeviceRoutes.left(name));
 
         AppDriver.tapText(rows, "Bob");
         assertTrue(book.isFinishing());
